The upgrade hint under the shop's level progress bar is always built as "再购买N元升至M星", even when N is not a positive number. Once a shop's level progress reaches or passes the bar's maximum, the screen asks the user to buy 0元 or a negative amount, which reads as a bug. When no positive maximum is supplied, the hint describes a next level that the data does not describe. The hint should instead say that the next star level's condition is already met when progress is full, and should not appear at all when there is no positive maximum.

Right now showdata sets the progress bar from getLevel_progress_max and getLevel_progress. It then subtracts the two to get remaining and writes "再购买"+remaining+"元升至"+nextLevel+"星 额度提升至"+getNext_amount() into openshopLess with no condition. The subtraction is the whole cause. Nothing stops remaining from being zero or negative, and the sentence is only sensible when remaining is positive.

Here are three inputs at level 3. With level_progress_max 1000 and level_progress 600, remaining is 400, and the text reads "再购买400元升至4星 额度提升至…". That is the intended case and must stay exactly as it is. With level_progress 1000, the current lines produce "再购买0元升至4星 …". With level_progress 1200 they produce "再购买-200元升至4星 …". Both are nonsense for the user. A level_progress_max of 0 is also a problem. The bar then has nothing to fill, and the text still invents an upgrade path from whatever the subtraction gives.

I want three outcomes. A positive remaining keeps the current text byte for byte. A remaining of zero or below shows "已满足升至"+nextLevel+"星条件 额度提升至"+next_amount. That keeps the same next-level and next-amount information, so the user still learns what the upgrade brings. A non-positive maximum hides openshopLess with View.GONE. I am reading a zero maximum as "no further level to describe". That is probably how the server marks it, but the meaning still has to be checked against the data. Hiding the line is the least misleading choice either way, because a bar with max 0 carries no progress information to explain.

I could clamp remaining with Math.max(0, …) inline. That would still print "再购买0元", which is the awkward wording I am trying to remove, so clamping alone does not solve it. I could also move the decision into the bean. But the bean comes from elsewhere and is shared through the Intent, and the wording is purely this screen's concern. The logic grows from one line to a branch with three outcomes, so I pull it into a small private method, showLevelHint, that showdata calls right after it sets the progress bar. That keeps showdata readable and puts the example comment about remaining next to the code it describes.

In the new method, the visibility is set to VISIBLE explicitly in the non-hidden path. showdata currently runs once from initView, so this does not matter today. Setting it anyway keeps the method correct if it is ever called again with a different bean. The bar itself keeps receiving the raw values as before. setProgress with a value above max is already handled by ProgressBar, so I leave those two calls untouched. The class header comment lists what showdata fills, so I add the upgrade hint to that list to keep it true. The existing remark that bean must be non-null still holds, because the helper reads bean the same way showdata does.

Callers are unaffected. OpenShopFragment starts the screen through jumpToActivityForBundle, and the Robolectric test builds an Intent with putExtra("bean", bean). Neither touches this text directly, and the key "bean" and the extra's type stay the same. Only the text of openshopLess changes, and only for data where remaining is not positive, plus its visibility when the maximum is not positive.

A test in the existing shop test setup should start the activity with beans built for each branch and read openshopLess. At level 3, max 1000 and progress 600 should give the unchanged "再购买400元升至4星 …" text. Progress 1000 and progress 1200 should both give the "已满足升至4星条件" text. A max of 0 should leave the view with visibility GONE. The boundary at remaining equal to 0 is the important one, since the comparison is <= 0 and exactly-full must take the "met" wording rather than "再购买0元".

@@ -2,8 +2,8 @@
  * Shows shop details from a MyShopDataBean passed in the starting Intent under the key bean, with
  * no presenter and no network call. init schedules the status-bar styling. initView sizes the fake
  * status bar, reads the bean and calls showdata, which fills the header, the three amount figures,
- * the level progress bar and the amount-detail list. The only interaction is the back button,
- * routed through click.
+ * the level progress bar with the upgrade hint beneath it, and the amount-detail list. The only
+ * interaction is the back button, routed through click.
  */
 package com.telvidor.activity;
 
@@ -105,16 +105,37 @@
         openshopLessedu.setText(bean.getData().getTotal().getAvailable_amount()+"元");
         openshopPro.setMax(bean.getData().getLevel_progress_max());
         openshopPro.setProgress(bean.getData().getLevel_progress());
-        // remaining is what is still needed to fill the bar. For example, with level_progress_max
-        // 1000 and level_progress 600, remaining is 400, and at level 3 the text names level 4
-        // along with next_amount.
-        int remaining=bean.getData().getLevel_progress_max()-bean.getData().getLevel_progress();
-        int nextLevel=bean.getData().getLevel()+1;
-        openshopLess.setText("再购买"+remaining+"元升至"+nextLevel+"星 "+"额度提升至"+bean.getData().getNext_amount());
+        showLevelHint();
         // The raw ArrayList cast requires getAmount_detail to return an ArrayList instance at run
         // time; otherwise it throws here.
         myShopDetailAdapter=new MyShopDetailAdapter(this,(ArrayList) bean.getData().getAmount_detail());
         detailLst.setAdapter(myShopDetailAdapter);
+    }
+
+    /**
+     * Fills the upgrade hint under the level progress bar. The normal text names the amount still
+     * needed; once progress has reached the bar's maximum that amount would read as zero or
+     * negative, so the hint states that the next level's condition is met instead. With no
+     * positive maximum there is no next level to describe and the hint is hidden.
+     */
+    private void showLevelHint() {
+        int progressMax=bean.getData().getLevel_progress_max();
+        int progress=bean.getData().getLevel_progress();
+        int nextLevel=bean.getData().getLevel()+1;
+        if(progressMax<=0){
+            openshopLess.setVisibility(View.GONE);
+            return;
+        }
+        openshopLess.setVisibility(View.VISIBLE);
+        // remaining is what is still needed to fill the bar. For example, with level_progress_max
+        // 1000 and level_progress 600, remaining is 400, and at level 3 the text names level 4
+        // along with next_amount. At 1000 or above the bar is full and remaining is not positive.
+        int remaining=progressMax-progress;
+        if(remaining<=0){
+            openshopLess.setText("已满足升至"+nextLevel+"星条件 "+"额度提升至"+bean.getData().getNext_amount());
+        }else{
+            openshopLess.setText("再购买"+remaining+"元升至"+nextLevel+"星 "+"额度提升至"+bean.getData().getNext_amount());
+        }
     }
 
     /**
